In the settings list of translators, a translator type that has no icon of its own is shown with the Google Translate logo, so the row looks like a different service. Such a row should show a neutral icon instead. Types with their own icon must look as they do now.

The translator row picks its drawable with a switch on `type`, and the `default` branch loads `R.drawable.ic_google_translate`. The comment above the switch says so openly: any unlisted type reuses that icon. A logo is a claim about identity, though, so the fallback does more than fill a gap. It tells the user that the row belongs to a service it has nothing to do with, and it will do the same for any type that is later added to `ExternalTranslatorType` without a matching case here.

The fallback has to be something that names no translator. The platform already has one: `getDefaultActivityIcon()` on the package manager returns the generic application icon, and it is reachable from the `context` that the other branches use for their drawables. I prefer that to passing null to `imageView.setImageDrawable`, because an empty image would look like a loading failure and could shift the row, depending on how the layout sizes the view. Bundling a new neutral drawable would also work, but it needs a resource for something the system supplies. Loading the translator's real app icon would be nicer, but it fails for one that isn't installed, so a generic fallback would still be needed.

Take a type with no case: today it reaches `default` and gets `ic_google_translate`; afterwards it gets the system's generic icon. `DeepL` gets `ic_deepl` both before and after, since its case is untouched. A null type still throws at the switch, as the comment notes. That comment has to change with the branch, or it would describe the old fallback.

A test should pin that a type without a case doesn't receive the Google Translate drawable and still receives a non-null one, and that a listed type such as `DeepL` keeps its own. Whether any current type falls through still has to be checked against the enum. If one of them is really a variant of Google's service, it should probably get an explicit case rather than lean on the fallback.

@@ -309,8 +309,9 @@
                             TranslatorBase translator = (TranslatorBase) item;
                             ExternalTranslatorType type = translator.getTranslatorType();
                             Drawable drawable;
-                            // Each known translator type gets its own icon, and any unlisted type
-                            // reuses the Google icon. Switching on a null type would throw
+                            // Each known translator type gets its own icon. Any unlisted type gets
+                            // the platform's generic app icon, so that its row never carries the
+                            // logo of another translator. Switching on a null type would throw
                             // NullPointerException.
                             switch (type) {
                                 case Yandex:
@@ -335,7 +336,9 @@
                                     drawable = context.getDrawable(R.drawable.ic_deepl);
                                     break;
                                 default:
-                                    drawable = context.getDrawable(R.drawable.ic_google_translate);
+                                    // No bundled logo belongs to this type, but the row still
+                                    // needs an image like the others, so a neutral one is used.
+                                    drawable = context.getPackageManager().getDefaultActivityIcon();
                                     break;
                             }
                             imageView.setImageDrawable(drawable);
